A command result can only be checked for errors by looking for the exact text "ERROR" in stdout, and only the first matching line is kept. Tools that flag failures another way, such as "FAILED" or "Exception", cannot be checked at all. A test also cannot see how many error lines a command printed or what they all said. Callers should be able to choose the marker to look for and to get every matching stdout line in output order. Today's plain error check must behave exactly as it does now.

Today `hadError()` walks `stdout` and returns true at the first line whose `indexOf("ERROR")` is not -1. It stores that line in `lastError`. The marker is a literal inside the loop, so nothing else can be searched for. The loop also returns early, so at most one line is ever kept. A command that prints five error lines reports the same as one that prints one. The field name `lastError` already hints that more than one line may be of interest, but the class gives no way to get the rest.

The result objects come from `OjtoolsTest.deployCommand`. Tests check them with `assertTrue(cr.toString(), cr.hadError())` and with `getLastError().contains("no project Q")`. Those calls must keep exactly their present meaning. That means the no-argument `hadError()` keeps the same marker, stays case-sensitive, stops at the first match, sets `lastError` the same way, and still ignores stderr.

One approach would be to add a settable marker field that `hadError()` reads. I reject it. It makes the result stateful in a second way, so the answer of `hadError()` would depend on whether some earlier caller changed the marker. Passing the marker as an argument keeps each check self-contained. So I add an overload `hadError(String marker)` that holds the old loop with the literal replaced by the parameter. The no-argument `hadError()` delegates to it with a public constant `DEFAULT_ERROR_MARKER` whose value is "ERROR". Its behaviour is then the same by construction, not by copying. The constant is public so callers can also pass the default marker to the new methods.

For getting every matching line I add `getErrorLines(String marker)`, plus a no-argument `getErrorLines()` that uses the default marker. It returns a fresh `ArrayList` of every stdout line containing the marker, in the order they appear. It deliberately does not touch `lastError`. Changing `lastError` from a read-only lookup would surprise a caller who ran `hadError` first and then reads `getLastError()`. The returned list is new on every call, so a caller that changes it cannot corrupt `stdout`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A null or empty marker would be a trap. `indexOf` on a null argument throws a bare NullPointerException. Worse, an empty string is found at index 0 of every line, so every command with any output would "have an error". I put a small private `checkMarker` helper in front of both searching methods. It throws `IllegalArgumentException` for either case, with a message that names the problem. The default marker is never empty, so the existing path never reaches that exception.

On a null `stdout`, `hadError(String)` keeps the old guard and returns false. `getErrorLines` returns an empty list rather than null, so callers can iterate without a check. A null entry inside `stdout` still throws in both methods, as it does today in `hadError()`. Handling that is outside this request. Stderr stays unsearched everywhere, and I say so in the comments, so nobody expects otherwise.

Take an example stdout of four lines: "BUILD FAILED: missing class", "Error: no project Q", "ERROR: deploy aborted", "ERROR: cleanup skipped". Today `hadError()` returns true and `getLastError()` gives "ERROR: deploy aborted". Nothing can report the fourth line or the first. With the new methods, `hadError()` returns the same true and the same `lastError`. `getErrorLines()` returns the two "ERROR:" lines in order. `hadError("FAILED")` returns true and sets `lastError` to "BUILD FAILED: missing class". The match is case-sensitive, so the "Error:" line matches neither marker, exactly as the present code would treat it.

For a second example, take stdout of "done" alone. `hadError()` returns false now and will still do so, with `lastError` left untouched. `getErrorLines("WARN")` returns an empty list.

Several comments need mending. The class comment describes a single ERROR search and a "last line" result. It should now say the marker can be chosen and that all matching lines can be collected. The comment on `hadError()` moves to describe the delegation. The overload carries the precise rules: first match, case-sensitive, stdout only. The comment on `getLastError` says it is null until `hadError` found a match. It should say either `hadError` method, and that `getErrorLines` does not set it.

A test should pin down four things. First, `hadError()` and `hadError(CommandResult.DEFAULT_ERROR_MARKER)` agree, and set the same `lastError`, on output with several error lines. Second, `getErrorLines()` returns all matches in stdout order and leaves `getLastError()` null when called before any `hadError`. Third, a custom marker finds lines the default does not. Fourth, null and empty markers throw `IllegalArgumentException`. A stdout of null should give false and an empty list.

No caller changes are required. Every existing call compiles against the same signatures and gets the same results. The additions are only new overloads, a new public constant and a new method family.

@@ -1,5 +1,6 @@
 package oracle.webcenter.internal.dt.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,12 +9,18 @@
  *   -> Contains values of cmdline, stdout, stderr and ExitCode for the command
  *      executed.
  *   -> Provides the function to find whether set of lines in the stdout has an
- *      ERROR string as part of the output.
- *   -> Returns the complete string for the last line with ERROR string.
+ *      ERROR string (or a caller-chosen marker) as part of the output.
+ *   -> Returns the complete string for the first line with the marker.
+ *   -> Returns every stdout line that contains the marker, in output order.
  *   -> Returns the boolean value "true" when it finds ERROR indication. Otherwise,
  *      "false".
  */
 public class CommandResult {
+
+  /**
+   * Marker searched for by hadError() and getErrorLines() when no other marker is given.
+   */
+  public static final String DEFAULT_ERROR_MARKER = "ERROR";
 
   private String cmdline;
   private List<String> stderr;
@@ -45,14 +52,24 @@
   }
 
   /**
-   * Stops at the first stdout line that contains "ERROR", case-sensitive, so lastError holds the
-   * first match, not the last one. Stderr is never searched.
+   * Same as hadError(DEFAULT_ERROR_MARKER).
    */
   public boolean hadError() {
+    return hadError(DEFAULT_ERROR_MARKER);
+  }
+
+  /**
+   * Stops at the first stdout line that contains the marker, case-sensitive, so lastError holds
+   * the first match, not the last one. Stderr is never searched.
+   *
+   * @throws IllegalArgumentException if marker is null or empty.
+   */
+  public boolean hadError(String marker) {
+    checkMarker(marker);
     boolean ret = false;
     if ((this.stdout != null) && (this.stdout.size() > 0)) {
       for (String outputLine : this.stdout) {
-        if (outputLine.indexOf("ERROR") != -1) {
+        if (outputLine.indexOf(marker) != -1) {
           this.lastError = outputLine;
           return true;
         }
@@ -62,10 +79,44 @@
   }
 
   /**
-   * Null until hadError has been called and found a match.
+   * Null until one of the hadError methods has been called and found a match.
+   * getErrorLines never sets it.
    */
   public String getLastError() {
     return this.lastError;
+  }
+
+  /**
+   * Same as getErrorLines(DEFAULT_ERROR_MARKER).
+   */
+  public List<String> getErrorLines() {
+    return getErrorLines(DEFAULT_ERROR_MARKER);
+  }
+
+  /**
+   * Returns every stdout line that contains the marker, case-sensitive, in output order.
+   * Returns an empty list when stdout is null or nothing matches. Stderr is never searched
+   * and lastError is left unchanged.
+   *
+   * @throws IllegalArgumentException if marker is null or empty.
+   */
+  public List<String> getErrorLines(String marker) {
+    checkMarker(marker);
+    List<String> lines = new ArrayList<String>();
+    if (this.stdout != null) {
+      for (String outputLine : this.stdout) {
+        if (outputLine.indexOf(marker) != -1) {
+          lines.add(outputLine);
+        }
+      }
+    }
+    return lines;
+  }
+
+  private static void checkMarker(String marker) {
+    if ((marker == null) || (marker.length() == 0)) {
+      throw new IllegalArgumentException("Error marker must not be null or empty");
+    }
   }
 
   /**
